When a heart-rate measurement ends, nothing in the log says why it ended, how many packets and valid readings it gathered, or whether the data was uploaded at all. An empty raw buffer skips the upload silently. A failed upload logs only an exception code, and a body that cannot be built is only printed as a stack trace. The end of a session and its upload should be traceable from the log alone.

stopReadRate is reached from six places: the button, the countdown's onFinish (also used when the password flag drops during onTick), a wear error from mHandler, a disconnect broadcast, onPause and onDestroy. It resets the UI, sets isRunning to false, and uploads and saves only if mRateiOrginListStr is non-empty. It writes nothing to the log. When the raw list is empty, the upload and the text file are skipped with no trace. The only related line is the "DISCONNECT" warning in the receiver, and that covers one path only. So a missing upload cannot be told apart from a session that ended on a wear error or from a disconnect that arrived while idle.

I want one summary line just before isRunning is reset, while the state still describes the session. It will hold the end reason by name, the isRunning value before the reset (false means the call came while idle), returnItem, the sizes of mRateValueArr and mRateiOrginListStr, and lastRateValue. The end reason gets a small switch helper that maps END_BY_NORMAL, END_BY_WEAR_ERROR and END_BY_DISCONNECT to words and prints any other value as a number. I put the log in stopReadRate itself rather than at each call site, because all six paths meet there and the endType argument already tells them apart. When the upload goes ahead, I also log the length of the joined raw string. When it does not, an else branch warns that the upload and save were skipped.

In uploadToServer, the catch around building the JSON body only calls printStackTrace. The request is then still sent without a body, which is the odd case the log most needs to show. I add a warning that names the exception, and keep printStackTrace. onFailure drops the msg argument the callback receives, so I append it. Both callbacks also report the number of heart readings and the length of the raw string. Those come from final locals taken before the thread starts, because the callbacks run later and the parameter is not final. The log prefixes already used in the file stay as they are. The request, its headers and its JSON keys do not change, so the server sees the same thing.

For example, take a disconnect that arrives while no session runs and the raw buffer is empty. Today the receiver logs "DISCONNECT" and stopReadRate logs nothing. With the new lines it logs "stopReadRate end=disconnect,wasRunning=false,packets=…", where packets is whatever returnItem still holds, because only startReadRate resets it. The warning that says the upload was skipped follows. A normal end with raw lines buffered logs end=normal,wasRunning=true and the counts, then the origin length, then either success with hearts=N or the failure code with its message.

Nothing visible changes, and no field, text or order of UI updates moves. The summary line must run before isRunning = false, or wasRunning would always be false. A test could call stopReadRate with an empty buffer and check that isRunning ends false and that no upload starts, as before.

@@ -557,6 +557,13 @@
 		}else if (endType == END_BY_DISCONNECT) {
 			mRateState.setText(getString(R.string.Rate_activity_disconnect_blue));
 		}
+		// Logged before the reset so wasRunning shows whether a session was actually active.
+		LoggerUtil.i(TAG, "stopReadRate end=" + getEndTypeName(endType)
+				+ ",wasRunning=" + isRunning
+				+ ",packets=" + returnItem
+				+ ",validRates=" + mRateValueArr.size()
+				+ ",orginLines=" + mRateiOrginListStr.size()
+				+ ",lastRate=" + lastRateValue);
 		isRunning = false;
 		mDataView.setVisibility(View.VISIBLE);
 		mRateRelaView.setVisibility(View.GONE);
@@ -565,12 +572,32 @@
 		if (!mRateiOrginListStr.isEmpty()) {
 			//返回源数据字符串
 			String originStr = getOrginStr(mRateiOrginListStr);
+			LoggerUtil.i(TAG, "stopReadRate upload originLength=" + originStr.length());
 			//连同有效的心率数据一起提交
 			uploadToServer(mRateValueArr,originStr);
 			// A copy is handed to the background writer because the shared list is cleared on the
 			// next line.
 			saveText(new ArrayList<String>(mRateiOrginListStr));
 			mRateiOrginListStr.clear();
+		} else {
+			LoggerUtil.w(TAG, "stopReadRate no orginal data, upload and save skipped, validRates="
+					+ mRateValueArr.size());
+		}
+	}
+
+	/**
+	 * Names an end reason for the log; unknown values are shown as their number.
+	 */
+	private String getEndTypeName(int endType) {
+		switch (endType) {
+		case END_BY_NORMAL:
+			return "normal";
+		case END_BY_WEAR_ERROR:
+			return "wear_error";
+		case END_BY_DISCONNECT:
+			return "disconnect";
+		default:
+			return "unknown(" + endType + ")";
 		}
 	}
 
@@ -888,8 +915,11 @@
 			mStringEntity.setContentType("application/json");
 			requestParams.setBodyEntity(mStringEntity);
 		} catch (Exception e) {
+			LoggerUtil.w(TAG, "show实时心率值原始数据上传内容构建失败，请求将不带请求体发送:" + e);
 			e.printStackTrace();
 		}
+		final int heartCount = mRateValueArr.size();
+		final int originLength = mRateiOrginStr.length();
 
 		// Sent on a new thread; success or failure is only logged.
 		new Thread(new Runnable() {
@@ -900,12 +930,14 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LoggerUtil.w(TAG, "show实时心率值原始数据上传失败"+ error.getExceptionCode());
+						LoggerUtil.w(TAG, "show实时心率值原始数据上传失败"+ error.getExceptionCode()
+								+ ",msg=" + msg + ",hearts=" + heartCount + ",originLength=" + originLength);
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						LoggerUtil.w(TAG, "show实时心率值原始数据上传成功");
+						LoggerUtil.w(TAG, "show实时心率值原始数据上传成功" + ",hearts=" + heartCount
+								+ ",originLength=" + originLength);
 					}
 				});
 
